On the code step of the WhatsApp sheet, the resend button can be tapped again while a send is still running and straight after one has succeeded. Each tap asks for another SMS, and nothing tells the user that a code is already on its way. Please make resending wait for one minute after a code has been sent, show the remaining time on the button as minutes and seconds, and block it while a send is in progress. A refused or failed send should not start the wait, so that the user can retry at once.

The resend button on the code step is enabled whenever `loading.value` is false, and its click launches `sendCode()`. That function never touches `loading`: it normalizes the number, calls `PhoneVerificationService.sendCode(target)` and sets `error`. The button therefore stays live during the request and immediately after it. When the send succeeds, the only visible effect is that `error` becomes null, which changes nothing on screen if there was no error before. An impatient user gets no sign that the tap worked and is likely to tap again.

Two pieces of state are missing: whether a send is in flight, and how long the user still has to wait after a successful one. I keep them apart as `sending` and `resendWait`. Reusing `loading` for the first would be shorter, but the other buttons on the sheet probably depend on it too, and a user who already holds a code should not be held up because a resend is running. With a separate flag, only the resend button is affected.

The wait belongs inside `sendCode()` rather than in the button's click handler. The first code is probably sent through the same function once the number is saved, and that send should also start the minute; otherwise the user could ask for a second SMS as soon as the code step appears. `sendCode()` also returns early when `sending` is true or `resendWait` is above zero. The disabled button covers the normal case, but two quick taps can both be dispatched before recomposition disables it, and the early return stops the second. It also guarantees that there is never more than one countdown, because a new one can only start after the previous one has reached zero.

For the countdown I use a loop launched in the existing `scope`: it delays one second, subtracts one and stops at zero. A `LaunchedEffect` keyed on the remaining seconds would look neat, but each tick would then need a recomposition to start the next, and recomposition can pause while the app is in the background. That is exactly where the user goes to read the SMS, so a loop that does not depend on recomposition suits this screen better. The scope is cancelled when the sheet leaves the composition, so the loop does not outlive it.

Take a successful send followed by a second tap five seconds later. Today the second tap calls the service again and another SMS is requested. With the change, `resendWait` goes to 60 on success, and after five ticks it is 55, so the button is disabled and its label ends in "(0:55)". Now take a send where the service throws or does not report `sent` as true. `sent` is false, the `phone.error.smsUnavailable` text appears as it does today, `resendWait` stays 0, and the button is usable again as soon as `sending` is cleared.

The label needs no new translation key, which matters because I want to leave the translation table alone. The time goes in brackets after the existing `phone.resend` text, in m:ss form, so there is no unit word to translate. Padding the seconds by hand keeps the format independent of the device locale: 60 gives "1:00" and 5 gives "0:05".

There is a limit to this. The wait lives in `remember`, so closing the sheet and opening it again forgets it. It is a courtesy to the user and a brake on accidental repeats, not a rate limit, and any real limit has to sit on the server. Persisting a timestamp would add stored state for little gain here.

Tests should pin `formatWait` at 60, 59, 5 and 0. With a fake service and a controlled clock, they should also check that a successful send disables the button for sixty ticks and then enables it with the plain label, that a failed send leaves it enabled, and that two calls to `sendCode()` in quick succession reach the service only once.

@@ -26,11 +26,16 @@
 import app.theme.AppColors
 import io.miletec.app.data.dto.ProfileDto
 import io.miletec.app.data.service.PhoneVerificationService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the user waits after a sent code before asking for another. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * The profile's WhatsApp sheet in three steps: the number (saved as phone and whatsapp), the SMS
- * code, and done (phone_verified).
+ * code, and done (phone_verified). After a sent code, the next one can be asked for only when
+ * [RESEND_WAIT_SECONDS] have passed.
  */
 @Composable
 fun PhoneSheet(profile: MutableState<ProfileDto?>, visible: MutableState<Boolean>) {
@@ -40,12 +45,30 @@
     val code = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    val sending = remember { mutableStateOf(false) }
+    val resendWait = remember { mutableStateOf(0) }
     fun t(key: String) = TranslationTable.translate(key)
 
-    // Sends the code to the saved number; a refused or failed send shows smsUnavailable.
+    // Counts resendWait down to zero, one second at a time.
+    fun startResendWait() {
+        resendWait.value = RESEND_WAIT_SECONDS
+        scope.launch {
+            while (resendWait.value > 0) {
+                delay(1_000)
+                resendWait.value -= 1
+            }
+        }
+    }
+
+    // Sends the code to the saved number, unless a send is running or the wait is not over.
+    // A sent code starts the wait; a refused or failed send shows smsUnavailable.
     suspend fun sendCode() {
+        if (sending.value || resendWait.value > 0) return
         val target = PhoneFormatter.normalize(phone.value) ?: return
+        sending.value = true
         val sent = runCatching { PhoneVerificationService.sendCode(target).sent == true }.getOrDefault(false)
+        sending.value = false
+        if (sent) startResendWait()
         error.value = if (sent) null else t("phone.error.smsUnavailable")
     }
 
@@ -96,7 +119,11 @@
                         }
                     }
                 }) { Text(t("phone.verify")) }
-                TextButton(enabled = !loading.value, onClick = { scope.launch { sendCode() } }) { Text(t("phone.resend")) }
+                ResendCodeButton(
+                    enabled = !loading.value && !sending.value,
+                    wait = resendWait.value,
+                    onClick = { scope.launch { sendCode() } },
+                )
             }
             else -> {
                 Text(t("phone.title.done"), color = AppColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
@@ -108,3 +135,16 @@
         if (step.value < 3) TextButton(onClick = { visible.value = false }) { Text(t("common.cancel")) }
     }
 }
+
+/** The resend button; while [wait] seconds remain it is disabled and shows them after its label. */
+@Composable
+private fun ResendCodeButton(enabled: Boolean, wait: Int, onClick: () -> Unit) {
+    val label = TranslationTable.translate("phone.resend")
+    TextButton(enabled = enabled && wait == 0, onClick = onClick) {
+        Text(if (wait > 0) "$label (${formatWait(wait)})" else label)
+    }
+}
+
+/** Seconds as m:ss: 60 is "1:00", 5 is "0:05". */
+internal fun formatWait(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
